In CharityDocumentsViewModel, every stream is built inside a Lazy that is forced on the very next line, so nothing is actually deferred. The methods then write results through `errorState.value.value` and similar chains, although `error`, `path`, `bitmap` and `loading` are the same objects. This hides which value is being set and suggests a laziness that does not exist. Please simplify how the streams are set up and written to. Both sets of public properties must keep their names and types and still refer to the same LiveData, and observers must receive the same values in the same order.

Each of the four streams is declared as a pair: a `lazy { ... }` property such as `loadingState`, and directly after it a property such as `loading`, initialised from `loadingState.value`. Reading `.value` in an initialiser runs the lambda during construction. All four LiveData objects therefore exist before any caller can touch the view model, and the `lazy` delays nothing.

The cost shows up where results are written. `loadFromFile` contains `bitmapState.value.value = value`, in which the first `value` unwraps the Lazy, the second is the LiveData property, and the third is a local variable. `onDownloadComplete` does the same with `errorState.value.value` and `pathState.value.value`. Someone reading these lines has to work out that the target is simply `bitmap`, `error` or `path`.

The obvious cleanup would be to delete the `...State` properties, but they are public. I know of two extension functions on this class elsewhere in the program, `downloadOfDdfComplete()` and `renderSinglePage(path: String)`, and they probably write through those properties. In `renderSinglePage` the parameter `path` even hides the view model's `path`, which makes a use of `pathState` more likely. The Lazy properties therefore stay, with the same names and the same `Lazy<MutableLiveData<...>>` types.

What I change is the direction of the dependency. The LiveData objects become the primary declarations, and each Lazy is made with `lazyOf(...)` around the existing object. `lazyOf` is in the standard library and returns a Lazy that is already initialised, which is the state the present ones are in once the constructor has finished. The streams have to be declared above the Lazy properties, because Kotlin initialises properties in textual order. A custom getter that returns `lazyOf(loading)` on each access would also work, but it would hand out a new Lazy every time, whereas callers get one stable object today.

With that in place the methods can assign to the streams directly. In `loadFromFile` and `downloadFile` the local variable only carries the `withContext` result to a single assignment, so the result can be assigned straight to `bitmap.value` and `downloadId`. The assignment still happens after `withContext` returns, in the caller's context, which matters because setting `value` on a LiveData must happen on the main thread. If the block throws, the assignment is never reached, exactly as now. In `onDownloadComplete` the early `return` after the error only serves to skip the path assignment, and an if/else states those two outcomes more plainly.

Take a file that cannot be decoded. Under the present lines `value` is null, `bitmapState.value.value = value` sets null on the bitmap stream, and `loadingState.value.value = false` follows. Under the new lines `bitmap.value` receives the same null and `loading.value = false` follows. The comment above the method, which says that null is still posted, stays true, and the bitmap is still set before loading goes to false.

Now take a completed download. If `uri` is null, the present code sets an `IllegalStateException` with the text "Download Uri is null" on the error stream and returns, so the path stream is untouched. The new code sets the same exception in the first branch and never enters the second. If `uri` is "content://downloads/7", both versions set that string on the path stream and leave the error stream alone. The smart cast to a non-null value holds in the else branch just as it does after the early return.

The comment at the top of the file says that each stream comes from a lazy that is read at construction. That becomes false, so it has to describe the new arrangement. A short comment above the Lazy properties is also worth having, since a bare `lazyOf` next to each stream otherwise invites someone to delete it as redundant. The only other difference is that the Lazy objects no longer carry the synchronisation of the default `lazy`, and that protects nothing once the value is already set.

A test should pin the identity between the two sets: `loadingState.value` is the same instance as `loading`, and likewise for the other three, with `loading` starting at false. Beyond that, it should check that `onDownloadComplete` with a null result sets only `error`, that a non-null result sets only `path`, and that `downloadFile` leaves the returned id in `downloadId`. The decoding case needs an Android environment or a stand-in for `BitmapFactory`, so it probably belongs in a separate test.

@@ -1,7 +1,7 @@
 /*
  * Holds the document screen's state: navigation arguments from SavedStateHandle, the active
- * download id, and four LiveData streams the activity observes. Each stream comes from a lazy that
- * is read at construction, so the Lazy and its public property refer to the same LiveData. Results
+ * download id, and four LiveData streams the activity observes. Each stream is created at
+ * construction and also exposed through a Lazy that wraps the same LiveData instance. Results
  * arrive by three routes: decoding a stored file into a bitmap, enqueuing a download and keeping
  * its id, and resolving that id on completion to a URI that becomes the path or an error.
  */
@@ -23,17 +23,19 @@
     val repository: CharityDocumentsRepository,
 ) : ViewModel() {
 
-    val loadingState = lazy { MutableLiveData(false) }
-    val loading: MutableLiveData<Boolean> = loadingState.value
+    val loading = MutableLiveData(false)
+    val error = MutableLiveData<Throwable>()
+    val path = MutableLiveData<String>()
+    val bitmap = MutableLiveData<Bitmap>()
 
-    val errorState = lazy { MutableLiveData<Throwable>() }
-    val error: MutableLiveData<Throwable> = errorState.value
-
-    val pathState = lazy { MutableLiveData<String>() }
-    val path: MutableLiveData<String> = pathState.value
-
-    val bitmapState = lazy { MutableLiveData<Bitmap>() }
-    val bitmap: MutableLiveData<Bitmap> = bitmapState.value
+    /*
+     * The same four streams for callers that expect a Lazy. Each one is already initialized and
+     * must stay below the stream it wraps, because properties are initialized in textual order.
+     */
+    val loadingState = lazyOf(loading)
+    val errorState = lazyOf(error)
+    val pathState = lazyOf(path)
+    val bitmapState = lazyOf(bitmap)
 
     val url: String? = state["URL"]
     val type: CharityDocumentType? = state["TYPE"]
@@ -49,19 +51,16 @@
      * context; an undecodable file yields null, which is still posted.
      */
     suspend fun loadFromFile(file: File) {
-        val value = withContext(Dispatchers.IO) {
+        bitmap.value = withContext(Dispatchers.IO) {
             BitmapFactory.decodeFile(file.path)
         }
-
-        bitmapState.value.value = value
-        loadingState.value.value = false
+        loading.value = false
     }
 
     suspend fun downloadFile(url: String) {
-        val id = withContext(Dispatchers.IO) {
+        downloadId = withContext(Dispatchers.IO) {
             repository.enqueueDownload(url, orderId)
         }
-        downloadId = id
     }
 
     suspend fun onDownloadComplete() {
@@ -73,9 +72,9 @@
         }
         // A null URI is reported as an error, which makes the activity toast and leave.
         if (uri == null) {
-            errorState.value.value = IllegalStateException("Download Uri is null")
-            return
+            error.value = IllegalStateException("Download Uri is null")
+        } else {
+            path.value = uri
         }
-        pathState.value.value = uri
     }
 }
